When a base map file lacks an individual tile, the viewer paints a flat light-blue square, even when the file holds a coarser tile covering exactly that area. Sparse or partly downloaded maps therefore show holes when zoomed in. The same holes appear inside zoomed-out composites and when upscaling past the deepest level. A missing tile should instead be drawn from the nearest coarser tile in the file, cropped and scaled up, as far down as the map's minimum zoom. Overlays should keep their transparent gaps, and debug runs should keep the cyan marker.

Today `get` chooses a source zoom, `mapZoom`, and has three ways of filling the output tile: a 1:1 copy, a four-child composite when zooming out one level, and a cropped upscale when the request is deeper than the file. The only check for whether a level exists is the `zoomLevels` walk-back loop, and that works per level, not per tile. Once `mapZoom` is fixed, every tile is fetched through `getTile`, which calls `decodeTile` and, if that returns null, substitutes one of three shared 256×256 placeholders: transparent for `useBlank`, cyan when `MapFileUtils.logToFile` is set, and otherwise `0xFFD1E7F5`.

That is the cause of the holes. A file that has zoom 14 but not every tile at 14 still has `zoomLevels[14]` set, so `mapZoom` stays at 14. A missing tile there becomes a blue square, even if the zoom-13 tile covering it decodes fine. The upscale branch is hit the same way: it asks for one parent at `mapZoom`, and if that one is absent it crops a uniformly coloured placeholder. Its own `srcbmp == null` check can never fire, because `getTile` never returns null.

What I want is one routine that every branch uses to paint a region: "draw into this destination rectangle the output tile (zoom, row, col), starting from source level srcZoom". It tries srcZoom first. If that decode fails, it walks down through coarser levels that `zoomLevels` marks present, stopping at `minZoom`, and uses the first tile that decodes. Only if nothing is found does it fall back to the placeholder. I will call it `drawFromZoom`. The three branches in `get` then become three calls to it with different arguments: (zoom, zoom) for the 1:1 case, (mapZoom, mapZoom) with the child coordinates for each quadrant, and (mapZoom, zoom) for the upscale.

The crop-and-scale maths already exists in the upscale branch, with its one-pixel edge extension that hides seams. I am moving that into a helper, `drawPart`, that works for any destination rectangle rather than only (0, 0, tileSize, tileSize). Its `scale` is based on `dst.width()` and its destination corners are offset from `dst.left`, `dst.top`, `dst.right` and `dst.bottom`. For a full tile this is exactly the current arithmetic. For mul 4, tileSize 256, ox 1 and oy 2 it still gives source (63, 127, 129, 193) and destination (-4, -4, 260, 260). When mul is 1, the helper draws with a null source rectangle, so the plain 1:1 case keeps drawing the whole bitmap, whatever its real size, just as `cv.drawBitmap(srcbmp, null, ...)` does now.

The edge extension needs one new safeguard. A composite draws four quadrants in order, and `paint` uses `PorterDuff.Mode.SRC`, which replaces destination pixels rather than blending. A quadrant filled from a coarser tile would push its extended edge into a neighbouring quadrant that is already drawn and overwrite it. `drawPart` therefore clips the canvas to `dst` around the draw, using save, clipRect and restore. For a full-tile destination the clip equals the bitmap bounds, so nothing changes there.

The first worked example is a base map with tileSize 256, `minZoom` 10 and `maxZoom` 14, and a request for zoom 14, row 100, col 201. The tile is absent at 14 but present at 13, row 50, col 100. Today `decodeTile` returns null and the tile is painted solid `0xFFD1E7F5`. Under the new code the zoom-13 tile decodes with levels 1 and mul 2, giving ox = 201 % 2 = 1 and oy = 100 % 2 = 0. Then scale is 2 and iscale 128, with x0 1, y0 0, x1 0 and y1 1. The source rectangle is (127, 0, 256, 129) and the destination is (-2, 0, 256, 258), clipped to the tile. The 129 source pixels times 2 give 258, so the mapping stays uniform.

The second example is a hiRes composite with tileSize 512, zoom 12 and `mapZoom` 13, where the child at (row·2+1, col·2) is missing. The walk tries zoom 12 and uses the lower-left quarter of that tile. With ox 0 and oy 1 the source is (0, 127, 129, 256) and the destination is (0, 254, 258, 512). Without the clip, that would overwrite a 2-pixel strip of the top-left quadrant and a 2×2-pixel corner of the top-right quadrant. With the clip it stays inside (0, 256, 256, 512).

The walk stops at `minZoom` and also at a total upscale of `MAX_UPSCALE_LEVELS`, which is 8. That is the same limit the upscale branch enforces today with `mul > 256`: 2^8 = 256 is the last mul at which each output tile still gets at least one source pixel. I am expressing that branch's early `return null` as a level count against the same constant. The result is the same for every realistic zoom difference, and a huge difference can no longer overflow the shift. Within the walk, levels where `zoomLevels` is false are skipped without calling `readTile`. The first attempt at srcZoom is made unconditionally, which matches today's behaviour when the walk-back in `get` stops at an empty `minZoom`.

I considered applying the fill everywhere, but overlays are opened with `useBlank` set. A missing overlay tile most likely means there is no overlay data there, and painting a coarser overlay tile over it would suggest coverage that does not exist. In debug runs the cyan tile exists precisely to show which tiles are missing, and filling would hide that. So a small predicate, `fillFromCoarser`, returns true only when neither `useBlank` nor `MapFileUtils.logToFile` is set. Overlays and debug output behave exactly as before.

The placeholder choice moves out of `getTile` into `placeholderTile`, with the same three bitmaps, colours and lazy creation. `getTile` goes away, because its only callers were the three branches of `get`. Keeping it would mean decoding a tile, discarding the placeholder decision, and reading the missing tile a second time. `drawFromZoom` calls `decodeTile` itself and asks for the placeholder only as a last resort.

Sharing `reuseBitmap` stays safe because every decoded bitmap is drawn before the next decode. `drawFromZoom` draws immediately after the successful decode and never holds two. The single-entry cache in `decodeTile` also helps here. When four children of a composite are all missing, they share the same parent, so the parent is decoded once and then served from the cache for the other three. The comment there saying a missing tile is not cached stays true. I am extending it to say that the coarser tile drawn in its place is cached.

The comments on `get` also need correcting. It currently says it returns null "if no data available", which was already loose and is now plainly wrong. It returns null only when the file is not open or the upscale would exceed the limit. The comment about the upscale example now speaks of levels rather than mul, and the class comment gains a sentence about filling from coarser tiles. The "may happen occasionally" null check disappears along with the code it guarded.

Nothing visible to callers changes in signature. `get`, `getImmediately`, `getMinZoomOut`, `getDisplayZoom` and `getBounds` keep their contracts, and the subclasses still supply only `readTile` and `isOpen`. The visible change is pixels: a base map with a gap now shows an upscaled ancestor rather than the blue square.

A test should open an MBTiles base map with `useBlank` false that holds a tile at zoom z but not one of its children at z+1. It should request that child through `get` and check that a sample pixel matches the corresponding upscaled parent pixel and is not `0xFFD1E7F5`. A second case should open the same file with `useBlank` true and confirm that the pixel is still transparent. A third should request a tile with no ancestor down to `minZoom` and confirm that the placeholder still appears.

@@ -23,7 +23,8 @@
 
 /**
  * Base for tile files. Subclasses supply readTile and isOpen, and open() picks the subclass from
- * the detected file format.
+ * the detected file format. A tile missing from a base map is drawn from the nearest coarser tile
+ * that covers it; overlays keep their transparent gaps.
  */
 public abstract class MapSource implements TileCache
 {
@@ -40,6 +41,10 @@
     protected double maxLat = 85.0; // default to web mercator range
     protected double maxLon = 180.0; // default to web mercator range
 
+    // Deepest upscale allowed: 2^8 = 256, so a 256-pixel source tile still gives each output tile
+    // a region of at least one source pixel.
+    private static final int MAX_UPSCALE_LEVELS = 8;
+
     // Fill tiles which can't be decoded with transparent pixels
     boolean useBlank;
 
@@ -113,7 +118,8 @@
 
         // Try to read the tile
         byte[] data = readTile(col, row, zoom);
-        // A missing tile is not cached, so it is read again on every request.
+        // A missing tile is not cached, so it is read again on every request; the coarser tile
+        // drawn in its place is cached like any other.
         if (data == null)
         {
             return null;
@@ -153,45 +159,112 @@
         }
     }
 
-    // Get a bitmap for the given row & col at the specified zoom level
-    // If the bitmap is null substitute a fallback bitmap
-    private synchronized Bitmap getTile(int zoom, int row, int col)
-    {
-        // Never returns null: a missing or undecodable tile becomes a shared 256×256 placeholder,
-        // created once.
-        Bitmap tile = decodeTile(zoom, row, col);
-        if (tile == null)
-        {
-            if (useBlank)
+    // Placeholder for a tile that has no data at any usable zoom level. Never null: a shared
+    // 256×256 bitmap, created once.
+    private synchronized Bitmap placeholderTile()
+    {
+        if (useBlank)
+        {
+            if (emptyTile == null)
             {
-                if (emptyTile == null)
-                {
-                    emptyTile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    emptyTile.eraseColor(Color.TRANSPARENT);
-                }
-                tile = emptyTile;
+                emptyTile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                emptyTile.eraseColor(Color.TRANSPARENT);
             }
-            else if (MapFileUtils.logToFile)
+            return emptyTile;
+        }
+
+        if (MapFileUtils.logToFile)
+        {
+            if (debugTile == null)
             {
-                if (debugTile == null)
-                {
-                    debugTile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    debugTile.eraseColor(Color.CYAN);
-                }
-                tile = debugTile;
+                debugTile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                debugTile.eraseColor(Color.CYAN);
             }
-            else
+            return debugTile;
+        }
+
+        if (fallbackTile == null)
+        {
+            fallbackTile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            fallbackTile.eraseColor(0xFFD1E7F5);
+        }
+        return fallbackTile;
+    }
+
+    // Filling from coarser tiles is for base maps only. A gap in an overlay usually means the
+    // overlay has no data there, and in debug runs the cyan placeholder should keep marking
+    // missing tiles.
+    private boolean fillFromCoarser()
+    {
+        return !useBlank && !MapFileUtils.logToFile;
+    }
+
+    /**
+     * Draws into dst the part of the source tile at srcZoom that covers the output tile at zoom,
+     * row, col (srcZoom is at most zoom). If the file has no usable tile there, coarser levels
+     * down to minZoom are tried in turn and the first covering tile found is cropped and
+     * upscaled instead. Only when none exists is the placeholder drawn.
+     */
+    private synchronized void drawFromZoom(Canvas cv, int srcZoom, int zoom, int row, int col, RectF dst)
+    {
+        int levels = zoom - srcZoom;
+        Bitmap srcbmp = decodeTile(srcZoom, row / (1 << levels), col / (1 << levels));
+
+        if ((srcbmp == null) && fillFromCoarser())
+        {
+            // Walk towards minZoom until a level has a tile covering this one. Stop where the
+            // upscale would leave less than one source pixel per output tile.
+            for (int z = srcZoom - 1; (srcbmp == null) && (z >= minZoom) && (zoom - z <= MAX_UPSCALE_LEVELS); --z)
             {
-                if (fallbackTile == null)
-                {
-                    fallbackTile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    fallbackTile.eraseColor(0xFFD1E7F5);
-                }
-                tile = fallbackTile;
+                if (!zoomLevels[z])
+                    continue;
+                levels = zoom - z;
+                srcbmp = decodeTile(z, row / (1 << levels), col / (1 << levels));
             }
         }
 
-        return tile;
+        if (srcbmp == null)
+        {
+            // No data at any usable level
+            cv.drawBitmap(placeholderTile(), null, dst, paint);
+            return;
+        }
+
+        // Draw now: the next decode can overwrite the shared bitmap
+        int mul = 1 << levels;
+        drawPart(cv, srcbmp, col % mul, row % mul, mul, dst);
+    }
+
+    /**
+     * Draws part (ox, oy) of a 256×256 source tile split into mul × mul parts, scaled to fill
+     * dst. With mul 1 the whole bitmap is drawn.
+     */
+    private void drawPart(Canvas cv, Bitmap srcbmp, int ox, int oy, int mul, RectF dst)
+    {
+        if (mul == 1)
+        {
+            cv.drawBitmap(srcbmp, null, dst, paint);
+            return;
+        }
+
+        // location of source bitmap
+        float scale = mul * dst.width() / 256f;
+        int iscale = 256 / mul;
+
+        // Extend the source area by a pixel to hide tile edges
+        int x0 = (ox == 0) ? 0 : 1;
+        int y0 = (oy == 0) ? 0 : 1;
+        int x1 = (ox == mul-1) ? 0 : 1;
+        int y1 = (oy == mul-1) ? 0 : 1;
+
+        // Each extra source pixel widens the destination by scale pixels, so the mapping stays
+        // uniform. Example: mul 4, dst (0,0,256,256), ox 1, oy 2 gives source (63,127,129,193)
+        // and destination (-4,-4,260,260), 66 × 4 = 264. The clip keeps the widened edge inside
+        // dst, so it cannot overwrite a neighbouring quadrant that was already drawn.
+        cv.save();
+        cv.clipRect(dst);
+        cv.drawBitmap(srcbmp, new Rect(ox * iscale-x0, oy * iscale-y0, (ox + 1) * iscale + x1, (oy + 1) * iscale+y1), new RectF(dst.left - x0 * scale, dst.top - y0 * scale, dst.right + scale * x1, dst.bottom + scale * y1), paint);
+        cv.restore();
     }
 
     @Override
@@ -200,8 +273,9 @@
         return Integer.MAX_VALUE;
     }
 
-    // Render at the nearest available zoom if exact zoom level not available
-    // Return null if no data available
+    // Render at the nearest available zoom if exact zoom level not available. A tile missing at
+    // that zoom is filled from a coarser level where possible.
+    // Return null if the file is not open or the tile would need too deep an upscale
     @Override
     public synchronized TileBitmap get(Job job)
     {
@@ -243,63 +317,37 @@
         if (zoom == mapZoom)
         {
             // Normal operation; draw bitmap 1:1
-            Bitmap srcbmp = getTile(zoom, row, col);
             Canvas cv = new Canvas(AndroidGraphicFactory.getBitmap(bmp));
 
-            cv.drawBitmap(srcbmp, null, new Rect(0, 0, tileSize, tileSize), paint);
+            drawFromZoom(cv, zoom, zoom, row, col, new RectF(0, 0, tileSize, tileSize));
         }
         else if (zoom < mapZoom)
         {
             // Combine four tiles of the higher zoom level
-            Bitmap[] srcbmp = new Bitmap[4];
             // Example: tileSize 512 gives four 256-pixel quadrants, one for each child tile at
             // mapZoom.
             int half = tileSize / 2;
             Canvas cv = new Canvas(AndroidGraphicFactory.getBitmap(bmp));
 
             // Each child is drawn before the next is fetched, because the next decode can
-            // overwrite the shared bitmap.
-            srcbmp[0] = getTile(mapZoom, row * 2, col * 2);
-            cv.drawBitmap(srcbmp[0], null, new Rect(0, 0, half, half), paint);
-            srcbmp[1] = getTile(mapZoom, row * 2, col * 2 + 1);
-            cv.drawBitmap(srcbmp[1], null, new Rect(half, 0, tileSize, half), paint);
-            srcbmp[2] = getTile(mapZoom, row * 2 + 1, col * 2);
-            cv.drawBitmap(srcbmp[2], null, new Rect(0, half, half, tileSize), paint);
-            srcbmp[3] = getTile(mapZoom, row * 2 + 1, col * 2 + 1);
-            cv.drawBitmap(srcbmp[3], null, new Rect(half, half, tileSize, tileSize), paint);
+            // overwrite the shared bitmap. A missing child is filled from a coarser level when
+            // the map has one.
+            drawFromZoom(cv, mapZoom, mapZoom, row * 2, col * 2, new RectF(0, 0, half, half));
+            drawFromZoom(cv, mapZoom, mapZoom, row * 2, col * 2 + 1, new RectF(half, 0, tileSize, half));
+            drawFromZoom(cv, mapZoom, mapZoom, row * 2 + 1, col * 2, new RectF(0, half, half, tileSize));
+            drawFromZoom(cv, mapZoom, mapZoom, row * 2 + 1, col * 2 + 1, new RectF(half, half, tileSize, tileSize));
         }
         else
         {
-            // Example: zoom 17 from mapZoom 15 gives mul 4, so each output tile covers a 64×64
-            // source region. Past 256 the region would be under one pixel.
-            int mul = 1 << (zoom - mapZoom);
-            if (mul > 256)
+            // Example: zoom 17 from mapZoom 15 is 2 levels, so each output tile covers a 64×64
+            // source region. Past MAX_UPSCALE_LEVELS the region would be under one pixel.
+            if (zoom - mapZoom > MAX_UPSCALE_LEVELS)
                 return null;
-            Bitmap srcbmp = getTile(mapZoom, row / mul, col / mul);
-            // Position inside the parent block. Example: col 10, mul 4 gives parent col 2 and ox
-            // 2.
-            int ox = col % mul;
-            int oy = row % mul;
-            
-            // This may happen occasionally...
-            if (srcbmp == null)
-                return null;
-            
-            // location of source bitmap
-            float scale = mul * tileSize / 256f;
-            int iscale = 256 / mul;
-            
-            // Extend the source area by a pixel to hide tile edges
-            int x0 = (ox == 0) ? 0 : 1;
-            int y0 = (oy == 0) ? 0 : 1;
-            int x1 = (ox == mul-1) ? 0 : 1;
-            int y1 = (oy == mul-1) ? 0 : 1;
 
             Canvas cv = new Canvas(AndroidGraphicFactory.getBitmap(bmp));
-            // Each extra source pixel widens the destination by scale pixels, so the mapping stays
-            // uniform. Example: mul 4, tileSize 256, ox 1, oy 2 gives source (63,127,129,193) and
-            // destination (-4,-4,260,260), 66 × 4 = 264.
-            cv.drawBitmap(srcbmp, new Rect(ox * iscale-x0, oy * iscale-y0, (ox + 1) * iscale + x1, (oy + 1) * iscale+y1), new RectF(-x0 * scale, -y0 * scale, tileSize + scale * x1, tileSize + scale * y1), paint);
+            // The position inside the parent block follows from the source zoom actually used.
+            // Example: col 10 two levels above gives parent col 2 and ox 2.
+            drawFromZoom(cv, mapZoom, zoom, row, col, new RectF(0, 0, tileSize, tileSize));
         }
 
         return bmp;
